The field's action icons only work when a text-change listener has been registered. Without one, the view never learns that the field holds text, so focusing a filled field never shows image or imageT and their containers never become clickable. A screen that just wants a clear or reveal icon must register a listener it does not need. Registering a listener twice also makes every change report twice. The icons should follow focus and text on their own, and a listener should be an optional extra that hears each change once.

Today the view tracks two flags that decide whether image, imageT, imageCl and image1ClT are shown. `focused` is written by the focus listener, which initView installs on inputEt. `hasText` starts false and is written only inside TextChangeWatcher. That watcher is attached to inputEt only when `setTextChangeListener` runs. So for an InputView whose owner never calls that method, `hasText` stays false forever. The focus handler then always takes its else branch: image is hidden unless passWordEnabled is set, and imageT and image1ClT are hidden and made unclickable. An icon set with setImage1 and wired with setOnImageClickListener1, such as the delete icon some screens use, can then never appear. The only way around it is to register a dummy listener.

There is a second wrinkle in the same place. Each call to `setTextChangeListener` adds another watcher while overwriting the single listener field. Two calls therefore leave two watchers on inputEt, and both call the latest listener. Typing one character reports `onHasTextChanged(true)` twice and runs the visibility rule twice.

The cause of both problems is that the watcher's lifetime is tied to the listener. I want the watcher attached exactly once, in initView, right after binding and next to the focus listener. The listener becomes something the watcher consults only if it is present. `setTextChangeListener` then just stores the listener. Repeated calls replace it without stacking watchers, and passing null silences notifications while the icons keep working.

I considered keeping the watcher in `setTextChangeListener` and adding a second, internal watcher in initView that only updates `hasText`. That leaves the stacking problem untouched. It also splits one responsibility across two watchers whose call order on inputEt would matter. A single watcher with an optional listener is simpler and removes the duplicate reports.

The focus listener and the watcher also carry word-for-word copies of the same visibility rule. The watcher's copy writes the condition as `hasText && focused` and the focus listener's as `focused && hasText`. Since the watcher now always participates, I want the rule in one private method, `updateImageVisibility`, that both call. It keeps the exact behaviour. When focused and holding text, image and imageT become VISIBLE and imageCl and image1ClT clickable. Otherwise image is hidden and imageCl made unclickable only when passWordEnabled is false, and imageT is always hidden and image1ClT always made unclickable. The focus listener still recolours view first and then applies the rule. The watcher still computes `hasText` and notifies the listener before applying the rule, so a listener that reacts to the callback sees the same ordering as before.

Because the watcher is now attached after inflation, any text the layout already puts in inputEt would never fire it. So initView seeds `hasText` from `inputEt.length() > 0` before attaching the watcher. Text set later through setContent or clearContent goes through setText and reaches the watcher as before. The listener call also collapses to `onHasTextChanged(hasText)`. It passes the same boolean the old if/else passed, so listeners see identical values. It is still called on every change, not only when the value flips, which the existing comment promises.

Some comments become false and need mending: the file header calls the watcher optional, the `hasText` comment says focus alone never shows the icons without a listener, the `setTextChangeListener` comment describes stacking watchers, and the watcher's inline comment speaks of "the listener" as if always present. The focus listener's own comment, about applying the same rule as the watcher, stays true.

Two examples. Take a field with no listener, focused, and the user types "a". Today `hasText` stays false, so image goes GONE (passWordEnabled false), imageT goes GONE and both containers are unclickable. With the new lines, `hasText` becomes true, both icons are VISIBLE and both containers clickable. Now take a screen that calls `setTextChangeListener` twice and types "a". Today the listener receives `onHasTextChanged(true)` twice. Afterwards it receives it once.

For callers this is mostly additive. Screens that already register a listener once see no difference. Screens that register none now get icons that appear on focus with text, which is the point of the change. A screen that uses setPassWord(true) on a password field still keeps image visible whenever the rule would hide it, since passWordEnabled is read as before. Screens that relied on calling `setTextChangeListener` more than once would now see single notifications, which the task asks for.

A test should pin down several things: a fresh view with no listener shows imageT after it gains focus and receives text; a view whose layout or setContent supplies text before focus shows the icons on the first focus; two `setTextChangeListener` calls lead to one callback per change; `setTextChangeListener(null)` after a listener stops callbacks without throwing; and setPassWord(true) keeps image VISIBLE when focus is lost with text.

@@ -1,7 +1,8 @@
 /*
  * Composite text field that inflates view_layout_input into itself, binds its child views with
- * ButterKnife and reacts to focus and text changes of inputEt. The focus listener and the optional
- * TextChangeWatcher share the focused, hasText and passWordEnabled flags. Each handler checks both
+ * ButterKnife and reacts to focus and text changes of inputEt. The focus listener and the
+ * TextChangeWatcher, both attached in initView, share the focused, hasText and passWordEnabled
+ * flags through updateImageVisibility. That rule checks both
  * flags, so image, imageT and their clickable containers show only while the field is focused and
  * holds text. passWordEnabled, set by setPassWord, keeps image and imageCl out of that hiding.
  */
@@ -47,8 +48,9 @@
      */
     public boolean focused = false;
     /**
-     * Starts false and is updated only inside TextChangeWatcher, so without setTextChangeListener
-     * focus alone never shows image or imageT.
+     * Seeded from inputEt in initView and then kept current by the TextChangeWatcher attached
+     * there, whether or not a TextChangeListener is set, so focus together with text shows image
+     * and imageT.
      */
     private boolean hasText = false;
     private boolean passWordEnabled=false;
@@ -125,12 +127,12 @@
     }
 
     /**
-     * Each call attaches another TextChangeWatcher to inputEt, while the listener field is
-     * replaced, so every attached watcher reports to the latest listener.
+     * Replaces the listener told about text changes. The watcher is attached once in initView, so
+     * repeated calls do not stack watchers and each change reaches only the latest listener, once.
+     * Passing null stops the notifications while image and imageT keep following the text.
      */
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
-        inputEt.addTextChangedListener(new TextChangeWatcher());
     }
 
     /**
@@ -141,6 +143,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_layout_input, this);
         ButterKnife.bind(this);
         inputEt.setOnFocusChangeListener(focusChangeListener);
+        hasText = inputEt.length() > 0;
+        inputEt.addTextChangedListener(new TextChangeWatcher());
     }
 
     public void setPasswordInputType(boolean isPassword) {
@@ -191,22 +195,31 @@
             } else {
                 view.setBackgroundResource(R.color.auxiliaryColorGray2);
             }
-            if (focused && hasText) {
-                image.setVisibility(VISIBLE);
-                imageT.setVisibility(VISIBLE);
-                imageCl.setClickable(true);
-                image1ClT.setClickable(true);
-            } else {
-                if (!passWordEnabled){
-                    image.setVisibility(GONE);
-                    imageCl.setClickable(false);
-                }
-                imageT.setVisibility(GONE);
-                image1ClT.setClickable(false);
-            }
+            updateImageVisibility();
         }
     };
 
+    /**
+     * Shared rule of the focus listener and the text watcher: image, imageT and their containers
+     * show only while the field is focused and holds text; passWordEnabled keeps image and imageCl
+     * out of the hiding.
+     */
+    private void updateImageVisibility() {
+        if (focused && hasText) {
+            image.setVisibility(VISIBLE);
+            imageT.setVisibility(VISIBLE);
+            imageCl.setClickable(true);
+            image1ClT.setClickable(true);
+        } else {
+            if (!passWordEnabled){
+                image.setVisibility(GONE);
+                imageCl.setClickable(false);
+            }
+            imageT.setVisibility(GONE);
+            image1ClT.setClickable(false);
+        }
+    }
+
     class TextChangeWatcher implements TextWatcher {
 
         @Override
@@ -216,27 +229,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Null or empty text counts as no text; the listener is told on every change, not only
-            // when the value flips, so typing "ab" reports true twice.
+            // Null or empty text counts as no text; a set listener is told on every change, not
+            // only when the value flips, so typing "ab" reports true twice.
             hasText = s != null && s.toString().length() > 0;
-            if (hasText) {
-                textChangeListener.onHasTextChanged(true);
-            } else {
-                textChangeListener.onHasTextChanged(false);
-            }
-            if (hasText && focused) {
-                image.setVisibility(VISIBLE);
-                imageT.setVisibility(VISIBLE);
-                imageCl.setClickable(true);
-                image1ClT.setClickable(true);
-            } else {
-                if (!passWordEnabled){
-                    image.setVisibility(GONE);
-                    imageCl.setClickable(false);
-                }
-                imageT.setVisibility(GONE);
-                image1ClT.setClickable(false);
-            }
+            if (textChangeListener != null) {
+                textChangeListener.onHasTextChanged(hasText);
+            }
+            updateImageVisibility();
         }
 
         @Override
